The upgrade tests only ever prove failures. The one named after needing both a config and a network shows that a missing config gives a message and a missing network gives the failure toast. No test shows that with both present a check made by hand actually brings the upgrade dialog, so the toast could come from something other than the network. Nothing covers an offline launch either. I want the upgrade tests to cover:

- the positive path of the manual check, including its yes button;
- that restoring the network alone turns the failure into the dialog;
- that no start-up dialog appears when the app starts offline.

The upgrade prompts in this test class are exercised by two tests. `upgradeConfigShowsStartDialogRedDotAndSettingsTip` writes config 16 before launch and checks four things: the start-up `UpgradeDialog`, the red dot, the settings tip, and that yes opens `market://details?id=up`. `upgradeNeedsConfigAndNetwork` launches without the config and checks that nothing appears and that a manual check shows `upgrade_click_check_text2`. It then writes config 16, sets the active network to null through `shadowOf(manager).setActiveNetworkInfo(null)`, and checks that the manual check ends in the `netword_faild` toast.

The weakness is that the second test is all negative. Its name promises that the upgrade needs a config and a network, but it never shows that having both is enough. If the manual check were broken outright, and toasted a failure on every click, the last assertion would still pass. The test would then be reporting that the network is needed when really nothing works. The start-up test does show a working dialog, but by a different route: the config is present at launch, and the check is not one the player triggers from settings.

So the wanted outcome has two halves. First, a positive control inside the same test: after the offline toast, hand the original network back and click the same button again. The result should be a fresh, showing `UpgradeDialog`. That ties the toast to the missing network and to nothing else. Second, a standalone test for the happy manual path. It launches with no config, writes the config afterwards, opens settings and checks by hand, expecting the dialog whose yes button opens the market address from the config and closes the dialog.

To hand the network back, the test has to remember what was active before it was nulled. Today the test builds a `ConnectivityManager` inline and throws away the old state. I want a small helper that swaps the active `NetworkInfo` through the shadow and returns the one it replaced. Taking it offline then yields the value that later puts it back online, and one call shape serves both directions. This needs an import of `android.net.NetworkInfo`. `ConnectivityManager` stays imported because the helper uses it. The helper takes a `Context`, so a test can call it with the application before any activity exists.

That leads to the third case, an offline launch. The start-up dialog is the visible half of the upgrade feature, and the name of the existing test says the upgrade needs the network. The new test writes config 16 and takes the network away through the application context before `Launch.enter()`. It then expects `ScreensTest.shown(UpgradeDialog.class)` to be null. It also does a manual check while still offline and expects the same `netword_faild` toast and still no upgrade dialog. Whether the app's start-up path actually consults the network is something this test pins down rather than assumes. The connectivity service is probably shared between the application and the activity, so nulling it through the application should be what the launcher sees.

The yes-button check now appears in two places: the start-up test and the new manual test. It is three lines: click `btn_yes`, compare the next started activity's data string with `market://details?id=up`, and assert the dialog is no longer showing. I fold it into one helper that takes the launch and the dialog. The start-up test then calls it with `start`, and the manual test calls it with the dialog the check produced. The assertions stay the same, so the start-up test loses no check. This assumes `UpgradeDialog` is a `Dialog`, which its use with `isShowing` and `findViewById` suggests.

Opening settings repeats too: a click on `toolbar_setting` followed by reading `ShadowDialog.getLatestDialog()`. Four tests now need it, so a tiny `openSettings` helper returns the dialog. The start-up test reads `upgrade_tip` from the returned dialog instead of calling `getLatestDialog()` again. That is the same object, since nothing is shown between the click and the read.

For the restored-network check, `instanceof UpgradeDialog` alone is not quite enough. The message shown earlier for the missing config might itself be built on the same dialog class, and it would still be the latest dialog if the second check showed nothing. So I record the latest dialog just after the offline toast and assert that the one after the online check is not the same object. Only then do I assert it is an `UpgradeDialog` and showing. `assertNotSame` is already imported.

With config 16 written and the network nulled, a click on `setting_checkupgrade` today gives the toast text of `R.string.netword_faild`, and the test ends there. With the new lines, the same click still gives that toast, since that assertion stays as it is. Then the saved `NetworkInfo` goes back and a second click is made. The latest dialog should then be a new `UpgradeDialog`, showing. In the standalone manual test, the same dialog's yes button leads to a started activity whose data string is `market://details?id=up`, and the dialog is gone.

For the offline launch, config 16 is present at start, so the existing start-up test would see `ScreensTest.shown(UpgradeDialog.class)` return the dialog. With the network nulled first, the expectation is null. A manual check then yields the failure toast and still no upgrade dialog anywhere.

Why not put the positive path only into the existing start-up test? Because that test writes the config before launch, and the manual check would be competing with a dialog already on screen. It would be unclear which dialog answered. Writing the config after launch, as `upgradeNeedsConfigAndNetwork` already does, makes the manual check the only possible source of the dialog. That is also why the new manual test asserts up front that no start-up dialog exists.

Comments have to follow. The class header describes how options are set through abtest files but says nothing about network handling. It gains a sentence saying the upgrade tests take the network away through the shadow and hand back the saved one. The `UPGRADE` javadoc says "the test expects" the yes button to open the address. That is now true of the start-up dialog and the manual-check dialog alike, so it names both.

No existing assertion is dropped or loosened. The start-up test keeps every check it had, the negative network test keeps its toast assertion and only gains a continuation, and the review and challenge tests are untouched. The `config` helper is unchanged, and the new helpers sit next to it at the bottom of the class.

@@ -5,7 +5,9 @@
  * starts. Wins come from ScreensTest.win, which returns the completion dialog. closeComplete and
  * newGame move from one win to the next game. next takes the activity Robolectric recorded as
  * started and builds it. Coins, wands and challenge days live in the PaidState, DataManager and
- * ChallengeManager singletons, which the tests read before and after acting.
+ * ChallengeManager singletons, which the tests read before and after acting. The upgrade tests
+ * take the network away through the shadow ConnectivityManager and can hand the saved network
+ * back, so one test shows both the failing and the passing check.
  */
 package com.st.classiccard.solitaire;
 
@@ -26,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.funcard.klondike.solitaire.R;
@@ -59,8 +62,8 @@
 @RunWith(AppRunner.class)
 public class PromptsTest {
     /**
-     * Written as config 16; the test expects the upgrade dialog's yes button to open the market
-     * address inside it.
+     * Written as config 16; the upgrade tests expect the yes button of the start-up dialog and of
+     * the dialog a manual check brings to open the market address inside it.
      */
     private static final String UPGRADE = "{\"configure_id\":3,\"fun_vernum\":999,\"fun_veradrs\":\"market://details?id=up\","
             + "\"fun_versta\":3,\"fun_versta_c\":3,\"fun_vermenu\":3,\"fun_vermenu_c\":3,\"fun_verup\":3,\"fun_verup_c\":3}";
@@ -229,14 +232,12 @@
         // there.
         app.frames(20);
         assertEquals(View.VISIBLE, redDot.getVisibility());
-        app.activity.findViewById(R.id.toolbar_setting).performClick();
+        Dialog settings = openSettings(app);
         assertEquals(View.GONE, redDot.getVisibility());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_tip).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.upgrade_tip).getVisibility());
 
         // Yes opens the config's market address and closes the dialog.
-        start.findViewById(R.id.btn_yes).performClick();
-        assertEquals("market://details?id=up", shadowOf(app.activity).getNextStartedActivity().getDataString());
-        assertFalse(start.isShowing());
+        yesOpensMarket(app, start);
     }
 
     @Test
@@ -244,8 +245,7 @@
         Launch app = Launch.enter();
         assertNull(ScreensTest.shown(UpgradeDialog.class));
         assertEquals(View.GONE, app.activity.findViewById(R.id.red_dot).getVisibility());
-        app.activity.findViewById(R.id.toolbar_setting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(app);
         assertEquals(View.GONE, settings.findViewById(R.id.upgrade_tip).getVisibility());
         // With no config, checking by hand shows the second check-text message in a dialog.
         settings.findViewById(R.id.setting_checkupgrade).performClick();
@@ -253,12 +253,52 @@
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_desc)).getText().toString());
 
         config(16, UPGRADE);
-        ConnectivityManager manager = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the check end in the network-failure toast, even with
         // the config now written.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = network(app.activity, null);
         settings.findViewById(R.id.setting_checkupgrade).performClick();
         assertEquals(app.activity.getString(R.string.netword_faild), ShadowToast.getTextOfLatestToast());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Handing the network back lets the same check bring a new upgrade dialog, so the toast
+        // came from the missing network alone.
+        network(app.activity, online);
+        settings.findViewById(R.id.setting_checkupgrade).performClick();
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertNotSame(before, upgrade);
+        assertTrue(upgrade instanceof UpgradeDialog);
+        assertTrue(upgrade.isShowing());
+    }
+
+    @Test
+    public void manualUpgradeCheckWithConfigAndNetworkOpensMarket() throws IOException {
+        // The config is written only after launch, so no start-up dialog stands in the way and the
+        // manual check is the only source of the dialog.
+        Launch app = Launch.enter();
+        assertNull(ScreensTest.shown(UpgradeDialog.class));
+        config(16, UPGRADE);
+        openSettings(app).findViewById(R.id.setting_checkupgrade).performClick();
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade instanceof UpgradeDialog);
+        assertTrue(upgrade.isShowing());
+
+        // Yes opens the config's market address and closes the dialog, as at start-up.
+        yesOpensMarket(app, upgrade);
+    }
+
+    @Test
+    public void upgradeConfigWithoutNetworkAtStartShowsNoStartDialog() throws IOException {
+        // The config is written before launch as in the start-up test, but the network is taken
+        // away first, so no start-up dialog may show.
+        config(16, UPGRADE);
+        network(RuntimeEnvironment.getApplication(), null);
+        Launch app = Launch.enter();
+        assertNull(ScreensTest.shown(UpgradeDialog.class));
+
+        // A manual check while still offline ends in the network-failure toast, not the dialog.
+        openSettings(app).findViewById(R.id.setting_checkupgrade).performClick();
+        assertEquals(app.activity.getString(R.string.netword_faild), ShadowToast.getTextOfLatestToast());
+        assertNull(ScreensTest.shown(UpgradeDialog.class));
     }
 
     /** The win screen's main button twice: the lucky box, then on. */
@@ -288,6 +328,28 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The toolbar's settings button opens the settings dialog. */
+    private static Dialog openSettings(Launch app) {
+        app.activity.findViewById(R.id.toolbar_setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The upgrade dialog's yes button opens the config's market address and closes the dialog. */
+    private static void yesOpensMarket(Launch app, Dialog upgrade) {
+        upgrade.findViewById(R.id.btn_yes).performClick();
+        assertEquals("market://details?id=up", shadowOf(app.activity).getNextStartedActivity().getDataString());
+        assertFalse(upgrade.isShowing());
+    }
+
+    private static NetworkInfo network(Context context, NetworkInfo info) {
+        // Swaps the active network through the shadow and returns the one it replaces, so a test
+        // can hand it back later.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     private static <T extends android.app.Activity> T next(Class<T> type) {
         // The recorded intent is consumed, so each call checks the next activity start in order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
